A followed request without a followed id still goes to the image loader with a null image name. When its row reuses a view, it probably keeps the previous coach's photo beside a different name. Such rows should show no picture at all.

For every row, getView passes request.getFollowedId() to imageLoader.display as the image name. The row's name and default marker are always reset, and the marker code already allows for a null followed id: it shows View.GONE in that case. The picture gets no such care. A null id is handed to the loader just like a real one. The loader probably cannot resolve a profile image without a name, so it probably never sets anything on the ImageView. A recycled row then keeps the photo it got from the request it showed before. That breaks the rule in the comment at the top of getView, that every field is set again on each call.

Example: the list holds request A with followed id "42" and request B with a null followed id. B's row is bound to the view that showed A. Today B's name appears, the marker is gone, and the display(null, ...) call probably leaves 42's photo in place. After the fix, the picture is cleared with setImageDrawable(null) and the loader is not called. A row with id "42" still goes through display with "42" exactly as before.

I clear the ImageView in the adapter instead of relying on the loader to treat null as "no image". The loader's handling of a null name is not something this class controls. A null name might also reach the loader's caches or turn into a server request for nothing. The adapter already knows the id is missing, because the marker line checks for it. I pull the id into a local followedId so the marker and the picture read the same value, without calling the getter repeatedly. The class header comment gains a note that such rows show no picture.

Edge cases remain. The loader probably remembers which request an ImageView is waiting for. So it still has to be checked whether a load started for the previous id can arrive after the clear and put the old photo back. The default marker's behaviour does not change. A test should bind a row with a real id, rebind the same view to a request with a null id, and assert that the ImageView has no drawable and that the loader was not asked for a null name.

@@ -2,8 +2,8 @@
  * ArrayAdapter over follow requests that inflates its own row layout and styles each row by its
  * position in the list. Each row shows the followed name and a default marker when the followed id
  * equals the application user's default following coach. It hands the followed id to a
- * ServerImageLoader that fetches the profile picture. The image loader, with its caches, lives as
- * long as the adapter.
+ * ServerImageLoader that fetches the profile picture; a row without a followed id shows no
+ * picture. The image loader, with its caches, lives as long as the adapter.
  */
 package com.dalterix.soccer.client.android.framework.control;
 
@@ -88,15 +88,22 @@
 		// Read for every row from the application, which must be a BaseApplication with a current
 		// user.
 		String defaultCoachId = ((BaseApplication) context.getApplicationContext()).getUser().getDefaultFollowingCoachId();
+		String followedId = request.getFollowedId();
 		// A request with a null followed id never shows the marker.
 		view.findViewById(ViewIds.tv_n4c_followed_user_default).setVisibility(
-				request.getFollowedId() != null && request.getFollowedId().equals(defaultCoachId) ? View.VISIBLE : View.GONE);
+				followedId != null && followedId.equals(defaultCoachId) ? View.VISIBLE : View.GONE);
 
 		ImageView picture = (ImageView) view.findViewById(ViewIds.iv_n4c_followed_user_pic);
-		// The followed id doubles as the image name. The owner id is null because profile pictures
-		// need none, and the image is shown without rounded corners.
-		imageLoader.display(request.getFollowedId(), picture, ImageRequestType.GET_USER_PROFILE_IMAGE, null,
-				ImageType.IMAGE_TYPE_SERVER_USER_CACHED_PROFILES, false);
+		if (followedId == null) {
+			// Nothing to fetch, so clear the picture a recycled row may still show from the request
+			// it displayed before.
+			picture.setImageDrawable(null);
+		} else {
+			// The followed id doubles as the image name. The owner id is null because profile
+			// pictures need none, and the image is shown without rounded corners.
+			imageLoader.display(followedId, picture, ImageRequestType.GET_USER_PROFILE_IMAGE, null,
+					ImageType.IMAGE_TYPE_SERVER_USER_CACHED_PROFILES, false);
+		}
 		return view;
 	}
 }
